Saving an image from a link can leave junk in the user's gallery. If the server answers with something other than an image, the body is still stored as a picture. Examples are a redirect page, an HTML error page or an empty reply. If writing the bytes fails after the gallery entry is created, an empty entry stays behind. Only real image downloads should end up in the gallery.

Today saveToImg opens the connection, reads the whole body into memory and inserts a MediaStore row. The row's MIME_TYPE is whatever getContentType returns. It then writes the bytes through openOutputStream. Nothing checks the status code or the content type. getInputStream only throws for error statuses, so other replies pass straight through. A 301 from http to https is one case, because HttpURLConnection does not follow redirects across protocols. Its small text/html body gets stored with MIME type text/html, or null if the header is missing. Depending on the platform that insert is probably either rejected or kept as an unreadable picture. A zero-length 200 body likewise becomes an empty image. Insert can also return null, which only surfaces as an exception from openOutputStream. And if the write throws after insert succeeds, the row stays in the gallery with no data.

I want to reject bad downloads before any row exists. Right after opening the connection I read getResponseCode and getContentType. Unless the code is HTTP_OK and the type starts with "image/", I log, disconnect and return. I prefer this to sniffing the bytes after download. The response headers already say what the server sent, and the file already trusts Content-Type for MIME_TYPE. A check on the prefix keeps types with parameters such as "image/jpeg; charset=binary" working, since they are stored exactly as before. After reading, an empty body is also skipped. The connection is now disconnected as soon as the stream is closed, which is safe because the type was read earlier and is reused for MIME_TYPE.

For storage, I handle a null uri from insert by logging and returning, so a failed insert no longer shows up as an unexplained NPE. I wrap the open, write and close in an inner try. On any exception it deletes the just-inserted row through the content resolver, then rethrows so the outer catch still prints the trace as before. Rethrowing keeps the file's habit of only printing failures. The method still reports nothing to Lua, as its comment says, so no callback contract changes.

For a URL that returns 200 with Content-Type image/png and 5000 bytes, the behaviour is unchanged: one row named img_ plus the current milliseconds, MIME type image/png, and 5000 bytes written. For a URL that answers 301 with text/html, the present code inserts a text/html row holding the redirect page. The new code logs "saveToImg skipped: 301 text/html" and inserts nothing. A 404 already failed in getInputStream and still ends without a row, now through the early return instead of an exception.

A test should cover four cases. A non-200 reply and a non-image type must not call insert. An empty body must not call insert. An exception thrown by the output stream must leave no row behind.

@@ -214,6 +214,15 @@
                     // Runs off the UI thread because the network read blocks; the whole body is
                     // held in memory before it is stored.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A reply that is not a 200 image, such as a redirect or an error page, would be
+                    // stored as a broken picture, so it is dropped before anything is inserted.
+                    int code = conn.getResponseCode();
+                    String type = conn.getContentType();
+                    if (code != HttpURLConnection.HTTP_OK || type == null || !type.startsWith("image/")) {
+                        Log.d(TAG, "saveToImg skipped: " + code + " " + type);
+                        conn.disconnect();
+                        return;
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     InputStream in = conn.getInputStream();
                     byte[] buffer = new byte[8192];
@@ -222,16 +231,30 @@
                         bytes.write(buffer, 0, len);
                     }
                     in.close();
+                    conn.disconnect();
+                    if (bytes.size() == 0) {
+                        Log.d(TAG, "saveToImg skipped: empty body");
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     // The current milliseconds make each display name distinct, and the MIME type
                     // comes from the response's Content-Type.
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, conn.getContentType());
-                    conn.disconnect();
+                    values.put(MediaStore.Images.Media.MIME_TYPE, type);
                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    OutputStream out = activity.getContentResolver().openOutputStream(uri);
-                    out.write(bytes.toByteArray());
-                    out.close();
+                    if (uri == null) {
+                        Log.d(TAG, "saveToImg: insert failed");
+                        return;
+                    }
+                    try {
+                        OutputStream out = activity.getContentResolver().openOutputStream(uri);
+                        out.write(bytes.toByteArray());
+                        out.close();
+                    } catch (Exception e) {
+                        // A failed write would leave an empty entry in the pictures, so it is removed.
+                        activity.getContentResolver().delete(uri, null, null);
+                        throw e;
+                    }
                     Log.d(TAG, "saveToImg: " + uri);
                 } catch (Exception e) {
                     // Any failure, network or storage, is only printed, and nothing is reported to
